Hourly wheel counts do not follow the hour while the view model stays alive. After the server-clock hour changes, the old free, increase and remaining-reset counts stay in memory and are saved under the new hour, while the boxes mix old free times with new award marks.

When the hour has changed, querying the boxes, adding a free time, resetting increase times or marking a box should bring in the new hour's counts and boxes. Adding and resetting should work from those counts. A box claimed from the previous hour's counts should be recorded against that hour, so the new hour's reward remains available.

The three counters are loaded from the cache once, when the view model is constructed, and each key carries the hour at that moment. Every later read and write computes the hour again. As long as both moments fall in the same hour, this works. Once the hour changes under a live instance, the flows hold one hour's numbers while the keys name another, and nothing reconciles them.

addFreeTime shows the damage most clearly. Suppose the instance loads free times 3 and increase times 27, and the hour then rolls over with nothing saved for the new hour. Today the call produces 4 and 26 and stores both under the new hour's keys. The new hour therefore begins with four free times that were mostly earned earlier, and all four boxes count as reached. The wanted result is 1 and 29, with only box 1 reached, because the defaults for an unsaved hour are 0 and 30.

The boxes have a second form of the same problem. awardableCount adds one when the in-memory free times reach needTime, and one more when the mark is found under the hour it has just computed. With free times 3 and box 2 already marked, the status is 2. After a rollover, queryBoxList still sees free times 3 but looks for the mark under the new hour, finds none and returns 1. A box that has been claimed looks claimable again on the strength of the old count.

The root cause is that the hour belonging to the in-memory counts is never remembered. I therefore keep it in a private property, loadedHour, and build every counter and award key from it. A private syncHour compares it with the current hour, and on a difference it stores the new hour and reloads the three flows. Counts and keys then always refer to the same hour. This also covers an hour change between the two cache writes in addFreeTime, since both writes use the same loadedHour.

An alternative is to have a coroutine wait for the hour boundary and refresh the flows by itself. That would update an idle screen without any call, but it needs a delay calculated from the server clock, and these lines do not establish what unit elapsedSinceSync returns. It could also swap the counts while a reward is being collected. Checking at the existing entry points is smaller and keeps the moment of change predictable. The cost is that a screen nobody touches keeps the old numbers until the next call.

Reloading needs the same keys and defaults as construction, so I move the three reads into readFreeTimes, readIncreaseTimes and readRemainderTimes and use them in both places. Otherwise the defaults 0, 30 and 5 would be written twice and could drift apart. These functions run during initialization, so loadedHour has to be declared before the flows, and the comment on it says so. I let its type be inferred from floorToHour, which keeps the text of the keys exactly as it is and leaves saved values readable.

I compare the hours with equality and not with greater-than. If the server clock is synchronized again and moves back across a boundary, the instance should return to that earlier hour's saved counts. Reloading reads the cache and does not simply assign defaults, so an hour that already has saved values gets them back. When the hour has not changed, syncHour returns before touching any flow.

markAwarded needs a different order from the others. The claim is normally made on a box shown from the counts in memory, so the mark belongs to loadedHour, and it has to be written before the hour moves on. Take free times 3 and a call to markAwarded(2) just after a rollover. Today the mark lands under the new hour, so once the new hour reaches two free times on its own, box 2 goes straight to 2 and its reward is lost. With the new order the mark stays with the old hour, box 2 then reads 0, and it becomes 1 after two new free times.

That protection depends on no other call having moved the instance on before the mark is written. The wheel screen calls queryBoxList as well as markAwarded, and if a query falls between showing a reward and marking it, the mark goes to the new hour. A marked box that is not reached has status 1 in awardableCount, as it has today. The order of calls around the reward dialog still has to be checked, but I do not alter the status rule here.

resetIncreaseTimes keeps its meaning but acts on the right hour. With 2 resets remaining in memory and an unsaved new hour, today it stores 1 for that hour. Now it first loads 5 and then stores 4. The increase count still becomes maxTimes, which is 5, even if the new hour has just supplied 30. That is what the method promises and what it stores now, so I leave it alone. It calls queryBoxList and not only syncHour, because it has no rebuild of its own and the boxes would otherwise stay behind the reloaded free times.

For callers, signatures and flow types stay the same, and within a single hour the results are the same too. The visible difference is that queryBoxList can now also change the three counter flows, and its comment should state that. addFreeTime may set the free count twice in one call, first to the loaded value and then to the incremented one. Both assignments happen in the same call, so a collector on the main thread probably sees only the final value.

A test should control the server clock and cross an hour boundary with one instance. It should pin 1 and 29 after addFreeTime from 3 and 27, with both values saved under the new hour and the old hour's entries untouched. It should check that markAwarded(2) after the boundary marks only the old hour, and that a reset leaves 5 increase times and 4 remaining resets. Two more cases are worth having: calls within one hour behave as before, and an hour with saved counts loads those counts and not the defaults.

@@ -2,7 +2,8 @@
  * Keeps hourly counters for free times, increase times and remaining resets, plus a flag and four
  * reward boxes, each held in a MutableStateFlow and mirrored in CacheManager's crossword config.
  * The counter and award keys get the floored server-clock hour appended, so a new hour reads the
- * defaults again: 0, 30 and 5. Every mutator updates its flow first, then writes the new value to
+ * defaults again: 0, 30 and 5. A live instance loads a new hour's values at its next counter or
+ * box call. Every mutator updates its flow first, then writes the new value to
  * the cache. Where free times or award marks change, it rebuilds the box list so each AwardItem's
  * status is recomputed from those two sources.
  */
@@ -51,27 +52,14 @@
     private val remainderTimesKey = StringLookup.lookup("", "")
     private val flagKey = StringLookup.lookup("", "")
     /**
-     * The hour is read only once here, at construction, so if the hour rolls over the in-memory
-     * counts stay as loaded while later writes go to the new hour's key.
+     * The hour the in-memory counts belong to. Every counter and award key is built from it, so
+     * counts are saved under the hour they were loaded for; syncHour moves it on. It must stay
+     * declared before the flows below, which read it during initialization.
      */
-    private val _freeTimesState = MutableStateFlow(
-        CacheManager.crosswordConfigFlow().getInt(
-            freeTimesKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()),
-            0
-        )
-    )
-    private val _increaseTimesState = MutableStateFlow(
-        CacheManager.crosswordConfigFlow().getInt(
-            increaseKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()),
-            30
-        )
-    )
-    private val _remainderTimesState = MutableStateFlow(
-        CacheManager.crosswordConfigFlow().getInt(
-            remainderTimesKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()),
-            5
-        )
-    )
+    private var loadedHour = floorToHour(TimeSource.ServerClock.elapsedSinceSync())
+    private val _freeTimesState = MutableStateFlow(readFreeTimes())
+    private val _increaseTimesState = MutableStateFlow(readIncreaseTimes())
+    private val _remainderTimesState = MutableStateFlow(readRemainderTimes())
 
     private val _flagState = MutableStateFlow(
         CacheManager.crosswordConfigFlow().getBoolean(flagKey,  true)
@@ -90,17 +78,19 @@
     )
     /**
      * For example, free 2 and increase 30 become free 3 and increase 29, and box 3 moves from
-     * status 0 to 1 unless it is already marked.
+     * status 0 to 1 unless it is already marked. After a rollover the new hour's counts are loaded
+     * first, so the free time is added to those.
      */
     fun addFreeTime() {
+        syncHour()
         _freeTimesState.value += 1
         CacheManager.crosswordConfigFlow().putInt(
-            freeTimesKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()),
+            freeTimesKey + loadedHour,
             _freeTimesState.value
         )
         _increaseTimesState.value -= 1
         CacheManager.crosswordConfigFlow().putInt(
-            increaseKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()),
+            increaseKey + loadedHour,
             _increaseTimesState.value
         )
         _awardListState.value = listOf(
@@ -110,8 +100,30 @@
             AwardItem(awardableCount(4), 4)
         )
     }
-    // Reads the boxes again under this hour's keys
+    private fun readFreeTimes(): Int =
+        CacheManager.crosswordConfigFlow().getInt(freeTimesKey + loadedHour, 0)
+
+    private fun readIncreaseTimes(): Int =
+        CacheManager.crosswordConfigFlow().getInt(increaseKey + loadedHour, 30)
+
+    private fun readRemainderTimes(): Int =
+        CacheManager.crosswordConfigFlow().getInt(remainderTimesKey + loadedHour, 5)
+
+    /**
+     * Reloads the three counts if the server-clock hour is no longer the loaded one. The box list
+     * is left to the caller, which has to rebuild it afterwards.
+     */
+    private fun syncHour() {
+        val hour = floorToHour(TimeSource.ServerClock.elapsedSinceSync())
+        if (hour == loadedHour) return
+        loadedHour = hour
+        _freeTimesState.value = readFreeTimes()
+        _increaseTimesState.value = readIncreaseTimes()
+        _remainderTimesState.value = readRemainderTimes()
+    }
+    // Reads the boxes again under this hour's keys, and the counts too if the hour has changed
     fun queryBoxList() {
+        syncHour()
         _awardListState.value = listOf(
             AwardItem(awardableCount(1), 1),
             AwardItem(awardableCount(2), 2),
@@ -121,17 +133,19 @@
     }
     /**
      * Restores the increase count to maxTimes and uses up one remaining reset, so a remainder of 5
-     * becomes 4.
+     * becomes 4. After a rollover the reset is taken from the new hour's remainder.
      */
     fun resetIncreaseTimes(){
+        // Nothing below rebuilds the boxes, so a changed hour has to refresh them here
+        queryBoxList()
         this._increaseTimesState.value = maxTimes
         CacheManager.crosswordConfigFlow().putInt(
-            increaseKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()),
+            increaseKey + loadedHour,
             _increaseTimesState.value
         )
         this._remainderTimesState.value -= 1
         CacheManager.crosswordConfigFlow().putInt(
-            remainderTimesKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()),
+            remainderTimesKey + loadedHour,
             _remainderTimesState.value
         )
     }
@@ -160,7 +174,7 @@
         }
         // The key is the base, the hour and "_needTime", so each box has its own mark per hour.
         if (CacheManager.crosswordConfigFlow().getBoolean(
-                awardKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()) + "_$needTime",
+                awardKey + loadedHour + "_$needTime",
                 false
             )){
             count += 1
@@ -168,19 +182,15 @@
         return count
     }
     /**
-     * Writes this hour's mark for the box, then rebuilds all four items so a reached, marked box
-     * reads 2.
+     * Writes the loaded hour's mark for the box, then rebuilds all four items so a reached, marked
+     * box reads 2. The mark is written before the hour is checked, so after a rollover it stays
+     * with the hour whose counts earned the box.
      */
     fun markAwarded(needTime: Int) {
         CacheManager.crosswordConfigFlow().putBoolean(
-            awardKey + floorToHour(TimeSource.ServerClock.elapsedSinceSync()) + "_$needTime",
+            awardKey + loadedHour + "_$needTime",
             true
         )
-        _awardListState.value = listOf(
-            AwardItem(awardableCount(1), 1),
-            AwardItem(awardableCount(2), 2),
-            AwardItem(awardableCount(3), 3),
-            AwardItem(awardableCount(4), 4)
-        )
+        queryBoxList()
     }
 }
